Looking up an account by name only works when the name matches exactly. A name that arrives with stray whitespace around it, for instance pasted with a trailing space, a line break or a non-breaking space, ends in an account-not-found failure even though the account is on the device. Such a name should find the account it plainly refers to. A name that matches as passed must keep giving the same account as today, letter case must still matter, and when nothing matches the failure should still report the name the caller supplied.

The lookup in perform is a single call: getAccountByName receives accountName just as it came out of the request, and whatever comes back is logged and used. Nothing between the request and that call touches the string. If the result is null, the code reaches the throw of AccountNotFoundException, which the catch below turns into a returned failure. So one invisible character at either end of the name is probably enough to turn a present account into a missing one. I say probably because that depends on getAccountByName comparing names strictly, which still has to be checked. If it already ignores outer whitespace, the extra step simply never finds anything new.

I want the name as passed to stay first in line. Cleaning the name up front and doing one lookup would be shorter, but it would change the answer for an account whose stored name really does have a space at its edge: today that account is found, and afterwards it would not be. Asking for the exact name first and falling back only on a miss means every lookup that succeeds now returns the same account after the same single query. The only visible difference is that some failures become successes.

Take the name "anna " with a trailing space and a stored account "anna". Under the present lines getAccountByName is asked for "anna ", gives null under strict comparison, and the caller gets the not-found failure. Under the new lines the first query also gives null, the stripped form "anna" differs from the input, and the second query returns the account. With "anna" itself the first query succeeds and findAccount returns at once. With "bob" and no such account, stripping yields the same string, so findAccount returns null without a second query and the failure is as before.

For the stripping, String.trim() is the obvious candidate, but it leaves U+00A0 alone, and a non-breaking space is just what tends to come along with text copied from a page or a message. Character.isWhitespace excludes it as well, while Character.isSpaceChar includes it but misses tabs and line breaks. Using both covers the cases I care about, so a small loop over the two ends does the work. Spaces inside the name are left alone, because removing them would be guessing at a different name.

I considered folding case in the same fallback and decided against it. "Anna" and "anna" could be two separate accounts, and if the first has been removed, quietly handing back the second would be worse than a failure. Outer whitespace carries no such meaning, so dropping it is a much safer reading of what the caller intended.

A few inputs need care. A null name is passed to getAccountByName today, and it still is, but findAccount then returns that result before stripping could dereference it. A name made only of whitespace strips to an empty string, and I do not want to query for that, so it stays a miss. The second query goes through getAccount() again, which probably reads the accounts afresh; that cost falls only on padded names that missed the first time. Both queries run outside the try, so an exception from either one still propagates to the caller, as the comment above the call says.

The exception keeps taking its name from valueRequest.value, so a failure for " bob" reports " bob" and not the cleaned form. That is more useful to whoever is tracing where the padding came from, and I note it in the comment beside the throw. The component that builds this performer passes a single AccountsProvider, and that needs no change, since everything I add is private.

A test should use a provider that matches strictly and pin down several things: an exact hit makes one query, names padded with a space, a line break or U+00A0 reach the account, and a stored name with its own trailing space wins over the stripped one. It should also check that "Anna" does not find "anna", that a blank or null name triggers no second query, and that a padded name matching nothing yields a failure carrying the original text.

@@ -3,6 +3,8 @@
  * asks the AccountsProvider's getAccount() for the matching MasterAccount, logs that, and converts
  * it with toAccount(). A missing account becomes an AccountNotFoundException that is caught right
  * away, so the failure comes back as the value of b0_2.m instead of being thrown.
+ * A name that matches nothing as passed is tried once more without the whitespace around it;
+ * letter case and inner spaces always count.
  */
 package com.yandex.passport.internal.methods.performer;
 
@@ -40,7 +42,7 @@
 
         // This lookup sits outside the try, so an exception from it propagates to the caller
         // instead of being returned.
-        MasterAccount masterAccount = this.accountsRetriever.getAccount().getAccountByName(accountName);
+        MasterAccount masterAccount = this.findAccount(accountName);
         if(Logger.isEnabled()) {
             Logger.log(level, null, "getAccount: masterAccount=" + masterAccount, 10);
         }
@@ -55,7 +57,7 @@
             }
 
             // Reached both when no account matches and when toAccount() returns null; the thrown
-            // exception lands in the catch below.
+            // exception lands in the catch below. It carries the name as the caller passed it.
             throw new AccountNotFoundException("name", (String)valueRequest.value);
         }
         catch(Throwable e) {
@@ -64,4 +66,40 @@
 
         return result;
     }
+
+    // Looks up the name as passed and, only if nothing matches, the name without the whitespace
+    // around it. The name as passed goes first so that it always wins over the stripped one.
+    private MasterAccount findAccount(String accountName) {
+        MasterAccount masterAccount = this.accountsRetriever.getAccount().getAccountByName(accountName);
+        if(masterAccount != null || accountName == null) {
+            return masterAccount;
+        }
+
+        String strippedName = stripEdges(accountName);
+        if(strippedName.isEmpty() || strippedName.equals(accountName)) {
+            // There is no other name to ask for, so the second query is skipped.
+            return null;
+        }
+
+        return this.accountsRetriever.getAccount().getAccountByName(strippedName);
+    }
+
+    // String.trim() would leave non-breaking spaces in place, and copied text often has them.
+    private static String stripEdges(String name) {
+        int start = 0;
+        int end = name.length();
+        while(start < end && isBlank(name.charAt(start))) {
+            ++start;
+        }
+
+        while(end > start && isBlank(name.charAt(end - 1))) {
+            --end;
+        }
+
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
